The restore menu items that bring back the last exclusion, or all of them, do not say how many runs a click would bring back. Someone who has made several exclusions has to click and look at the result to find out. Let the owner of such an item ask for the number of different runs to appear after its name. It should follow the exclude list whenever the item's state is set and after a restore, and disappear when there is nothing to count. Items whose owner does not ask must look and behave as they do now.

The item already has the information a user would want before clicking. Both state methods fetch the exclude list, ask hasAnyExcludedRuns about it, and use the answer only to enable or disable the item. The list then goes out of scope and nothing about its size reaches the label. Restoring three runs and restoring three hundred are offered in exactly the same words.

The number that matters depends on the mode. For LAST it is the size of the final array in the list, because that is all getRestoreList hands back in that case. For ALL it covers every array. For SELECT the click opens a dialog and the user decides there, so no number can be promised beforehand. I therefore give LAST and ALL a number and leave SELECT with its plain name, which also lets an owner switch the option on for a whole group of items without caring which mode each one has.

The main risk is a label that disagrees with the click. If I wrote a separate counting loop, the rule for LAST would exist twice and could drift apart. The two collecting loops sit inside the switch of getRestoreList, so I move them into getLastRuns and getAllRuns and let both the restore and the label use them. They keep the present contract: ids in list order, repeats kept, and null instead of an empty array when there is nothing to restore.

Take a list holding {101, 102} and then {102, 103, 104}. Under the present lines LAST yields 102, 103, 104, and ALL yields 101, 102, 102, 103, 104. The new helpers yield the same arrays. With the option on, the LAST item carries (3) after its name and the ALL item carries (4), because run 102 is in both exclusions but is still one run.

That is why the count goes through a HashSet and does not simply take the array length. A 5 on the ALL item would claim one more run than the user can ever see come back. The array passed to the restore call keeps its repeated id, since that call receives it today and I have no reason to alter what it is given. Whether overlapping exclusions happen in practice is something I have not established, but the ALL loop clearly allows for them, and the set costs little.

A second example is {5, 6} followed by an empty array. The last array has no ids, so LAST gives null today and no restore call is made. Yet the item is probably enabled, since the state check appears to look for any non-empty array. I leave that enabling rule alone, because changing it would affect owners who never asked for a number. With the option on, the LAST item simply shows its name without a number, while ALL shows (2). I prefer no number to a zero, which would look odd on an item that can still be clicked.

The option has to be off by default. The table that builds these items creates one for each mode and then calls setState with a results data filter, and its labels must not change on their own. So updateLabel is reached from the state methods only when the option is on, and setText is never called for an item that leaves it off. That also protects any owner who has put its own text on an item. The table will show numbers only once it calls setShowRunCount, which is a separate decision for that code.

A constructor argument would be the other obvious route, but I prefer a setter. The choice is independent of where the runs come from, and one more positional boolean beside several nullable arguments is easy to misread. With a setter, the option may be switched on after the list has been read, so the item has to remember something. I keep the list that was read last, not a number computed from it, so an item with the option off does no counting at all and turning the option on can label the item at once.

Re-reading the list inside the setter is an alternative I reject. It would have to pick between the visual container and the filter, and running the state logic again could enable an item that was just disabled by a null filter. A setter about the label should not touch the enabled state. Calling it with the value it already has does nothing, and switching it off puts the plain name back.

Failure needs care, because a leftover number is worse than none. The read can throw, and the filter or the container can be null. Adding a reset to each of those branches is easy to get wrong later, so both state methods forget the old list first and take the new one only after it has been read and the enabled state set. Whatever path is followed, a number from an earlier list cannot survive a state change.

A restore makes the number out of date as well. When the option is on I read the list again right after the restore call, from the same object that performed it: the container in the first branch, the filter in the second. With the option off there is no extra read, so existing owners see no additional calls. The enabled state is not recomputed there, exactly as now. If the second read throws, it ends in the catch already around the restore, and the label keeps its old number until the state is next set.

One limitation stays, and I want it understood. An item can have both a container and a filter, and a click prefers the container, while setState with a filter reads the filter. The number follows the same list as the enabled state, so it is as reliable as that state already is. If the two sources could differ, the enabling would be wrong today too. They probably describe the same exclusions, but whoever turns the option on should check that for their own component.

For the text I append a space and the number in parentheses to the localized name. A translated pattern such as "All, 12 runs" would need a new message with plural forms in every language, which is a lot for a small hint. The bare number needs no translation, and a name that ends in its own punctuation is not affected because only LAST and ALL ever get one.

A test should pin down the two example lists in both modes, with the option on and off, and check that the arrays passed to the restore call are unchanged, repeated id included. It should switch the option on after the list was read, switch it off again, set a null filter and expect the plain name, and make the read fail and expect the same. It should also confirm that a custom text survives setState when the option is off, and that the list is read only once per click in that case.

@@ -15,8 +15,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -77,6 +79,12 @@
     
     // DtComponentPath
     private DtComponentPath dtCompPath;
+    
+    // true if the label of a LAST or ALL item carries the number of runs
+    private boolean showRunCount = false;
+    
+    // exclude list that was read last, null if there is none
+    private List<long[]> excludeList = null;
     
     /**
      * Default ctor.  Parent passed in will be utilized for a parent component
@@ -151,12 +159,16 @@
      * inside it.
      */
     private void setState() {
+        // Forget the old list first, so that no outdated number stays in the label when the read
+        // below fails or is skipped.
+        setExcludeList(null);
         // Any failure to read the exclude points disables the item, so the action is never offered
         // for a list that could not be read.
         if (visCont != null) {
             try {
                 List<long[]> exclude = visCont.getExcludePoints();
                 setEnabled(!hasAnyExcludedRuns(exclude));
+                setExcludeList(exclude);
             } catch (VisualException e) {
                 SysLog.log(
                         3,
@@ -192,10 +204,13 @@
         filter = resDataFilter;
         resultProvider = resProvider;
         this.dtCompPath = dtCompPath;
+        // As above, an outdated number must not outlive a failed or skipped read.
+        setExcludeList(null);
         if (filter != null) {
             try {
                 List<long[]> exclude = filter.getExcludePoints();
                 setEnabled(!hasAnyExcludedRuns(exclude));
+                setExcludeList(exclude);
             } catch (ResultException e) {
                 SysLog.log(
                         3,
@@ -212,6 +227,100 @@
     }
     
     /**
+     * Chooses whether the label of a LAST or ALL item ends with the number of
+     * different runs it would restore, for example "All (12)".  The number
+     * belongs to the exclude list that was read last, and is left out when
+     * there is nothing to count.  Items of other modes keep their plain name.
+     * @param showRunCount      true to show the number, false by default
+     */
+    public void setShowRunCount(boolean showRunCount) {
+        if (this.showRunCount != showRunCount) {
+            this.showRunCount = showRunCount;
+            updateLabel();
+        }
+    }
+    
+    /**
+     * Returns true if the label may carry the number of runs.
+     */
+    public boolean isShowRunCount() {
+        return showRunCount;
+    }
+    
+    /**
+     * Remembers the exclude list for the label.  The text is only touched when
+     * the number is wanted, so a text set by the owner is kept otherwise.
+     */
+    private void setExcludeList(List<long[]> exclude) {
+        excludeList = exclude;
+        if (showRunCount) {
+            updateLabel();
+        }
+    }
+    
+    private void updateLabel() {
+        String name = getNameByMode(mode);
+        int runCount = showRunCount ? countRuns(excludeList) : 0;
+        if (runCount > 0) {
+            name = name + " (" + runCount + ")";
+        }
+        setText(name);
+    }
+    
+    /**
+     * Counts the different runs that LAST or ALL would restore.  A run that is
+     * part of several exclusions counts once.  Other modes give 0.
+     */
+    private int countRuns(List<long[]> exclude) {
+        long[] runs = null;
+        if (exclude != null) {
+            if (mode == LAST) {
+                runs = getLastRuns(exclude);
+            } else if (mode == ALL) {
+                runs = getAllRuns(exclude);
+            }
+        }
+        if (runs == null) {
+            return 0;
+        }
+        Set<Long> distinct = new HashSet<Long>();
+        for (int i = 0; i < runs.length; i++) {
+            distinct.add(Long.valueOf(runs[i]));
+        }
+        return distinct.size();
+    }
+    
+    /**
+     * Returns the run ids of the last array in the list, or null if there are
+     * none, so callers can skip the restore.
+     */
+    private long[] getLastRuns(List<long[]> exclude) {
+        LongArrayList runs = new LongArrayList();
+        int lastIndex = exclude.size() - 1;
+        if (lastIndex >= 0) {
+            long[] lastExcision = exclude.get(lastIndex);
+            for (int i = 0; i < lastExcision.length; i++) {
+                runs.add(lastExcision[i]);
+            }
+        }
+        return runs.size() > 0 ? runs.toArray() : null;
+    }
+    
+    /**
+     * Returns the run ids of every array in list order, keeping duplicates, or
+     * null if there are none.
+     */
+    private long[] getAllRuns(List<long[]> exclude) {
+        LongArrayList runs = new LongArrayList();
+        for (long[] excision : exclude) {
+            for (int i = 0; i < excision.length; i++) {
+                runs.add(excision[i]);
+            }
+        }
+        return runs.size() > 0 ? runs.toArray() : null;
+    }
+    
+    /**
      * Restores the excluded runs chosen by the restore mode, through the
      * visual container if set, otherwise through the results data filter.
      */
@@ -226,6 +335,9 @@
 	            // made.
 	            if (rstPoints != null) {
 	                visCont.restoreExcludePoints(rstPoints);  
+	                if (showRunCount) {
+	                    setExcludeList(visCont.getExcludePoints());
+	                }
 	            }
 	        } catch (VisualException exp) {
 	            SysLog.log(
@@ -242,6 +354,9 @@
                 long[] rstPoints = getRestoreList(exclude);
                 if (rstPoints != null) {
                     filter.restoreExcludePoints(rstPoints);  
+                    if (showRunCount) {
+                        setExcludeList(filter.getExcludePoints());
+                    }
                 }
 	        } catch (ResultException exp) {
 	            SysLog.log(
@@ -275,36 +390,9 @@
         // ids of every array in list order, keeping duplicates.
         switch (mode) {
         case LAST:
-        {
-            LongArrayList runs = new LongArrayList();
-            int lastIndex = exclude.size() - 1;
-            if (lastIndex >= 0) {
-            	long[] lastExcision = exclude.get(lastIndex);
-            	for (int i = 0; i < lastExcision.length; i++) {
-            		runs.add(lastExcision[i]);
-				}
-                // An empty result is returned as null rather than as an empty array, so callers
-                // can skip the restore.
-                if (runs.size() > 0) {
-                    return runs.toArray();
-                }
-            }
-        }   
-            break;
+            return getLastRuns(exclude);
         case ALL:
-        {
-            LongArrayList runs = new LongArrayList();
-            for ( Object element : exclude ) {
-            	long[] excision = (long[])element;
-            	for (int i = 0; i < excision.length; i++) {
-            		runs.add(excision[i]);
-				}
-            }
-            if (runs.size() > 0) {
-                return runs.toArray();
-            }    
-        }   
-            break;
+            return getAllRuns(exclude);
         case SELECT:
         {
             JFrame topFrame = null;
